Access checks for signed-in users only ever look at profiles held at the root entity id "#" of the access's authority. A user whose profile is granted for one particular entity, such as one site or one organisation, is therefore never recognised, and callers cannot ask whether the current user may do something within a given entity. We need an entity-scoped check for the current session and for an explicit session. Profiles held at the root must keep applying inside every entity. The existing one- and two-argument checks must behave exactly as they do now.

The two-argument checkAccess handles everything today. It resolves the AccessDTO, lets a super admin through unless the type is RESTRICTION, and otherwise asks the session for its profiles under the access's authority entity key. The entity id for that lookup is fixed in a local, authorityEntityId = "#". So session.getProfiles is only ever asked for root-level profiles. Anything the session holds for a specific entity id is unreachable, even though getProfiles already takes the id as a parameter.

That is a real gap for the manager's own job, not a side issue. Authority entities exist so that rights can be granted per entity. A check that can only answer "does this user have it at the root" cannot serve screens that work on one entity at a time. Callers already go through this class for FEAT_IXLS, BOM_U and similar codes. An entity-aware question belongs here too, rather than each caller walking the profiles and duplicating hasAccessInProfile.

I will add two public methods under a new name, checkEntityAccess. One form takes the access code and an entity id and uses StdSession.get(). The other takes an explicit session as well. I am deliberately not adding a checkAccess(String, String) overload. A call such as checkAccess(code, null) would become ambiguous between the StdSession and String forms, and StdAccessManager may well declare something with that shape already. A distinct name avoids both risks.

The root id becomes a public constant, ROOT_AUTHORITY_ENTITY_ID, holding "#". Both the existing path and the new one can then share it instead of repeating the literal. The two-argument checkAccess shrinks to a delegation: checkEntityAccess(accessCode, session, ROOT_AUTHORITY_ENTITY_ID). The old body moves into the three-argument checkEntityAccess almost unchanged. The unknown-code comment, the null access check, the super admin rule and the anonymous "GST" branch are carried over as they are.

The only behavioural change inside that body is the profile lookup. The entity id is first normalised: null, or a string that is empty after trimming, means the root. I then ask for profiles under the authority key and that id. If none of them lists the code and the id is not the root, I ask again with the root id.

The fallback matters. A user who holds a profile at "#" is meant to have that right everywhere, and without the second lookup scoping a check to entity "42" would take away a right the user plainly has. Probably getProfiles does not merge root profiles into an entity lookup on its own, but that still has to be checked. If it does, the second call costs one extra lookup in the negative case and never changes the answer.

The "any profile contains the code" loop moves into a private helper, hasAccessInAnyProfile, because it now runs on up to two lists. It keeps the old semantics: true on the first profile whose code set contains the code, false for an empty list. A small private normalizeEntityId holds the root fallback.

The existing path must not drift. For checkAccess(code) and checkAccess(code, session), the entity id passed down is ROOT_AUTHORITY_ENTITY_ID, so normalisation returns "#". Exactly one getProfiles call is made with "#" as before, and the root fallback is skipped because the id already equals the root. Super admins still short-circuit before any profile lookup, so an entity id changes nothing for them. Anonymous and null sessions still see only the "GST" profile, and the entity id plays no part there, since the guest profile is not tied to an entity. I will say so in the Javadoc so nobody expects per-entity guest rights. Unknown codes still give false for everyone.

Here is an example. Take an access BOM_U whose authority entity key is some site key. The user holds a profile listing BOM_U only under entity id "42" and nothing at "#". Today checkAccess("BOM_U") returns false, and nothing can return true for that user. Afterwards checkAccess("BOM_U") still returns false, because it asks about the root. checkEntityAccess("BOM_U", "42") finds the profile at "42" and returns true.

A second user holds BOM_U only at "#". Today checkAccess gives true. Afterwards checkAccess still gives true, and checkEntityAccess("BOM_U", "42") finds nothing at "42", falls back to "#" and also gives true. Passing null or "   " as the entity id behaves exactly like the root check.

The header comment claims signed-in users are checked against profiles for the authority entity key. That needs to say which entity ids are consulted, so I will update it. Tests should pin down four things. The existing root-level assertions on FEAT_IXLS, BOM_U and FEAT_ENTC must keep their results. An entity-only profile must grant through checkEntityAccess but not through checkAccess. A root profile must grant at any entity id. A RESTRICTION access must stay denied for a super admin whatever entity id is given.

@@ -3,7 +3,9 @@
  * StdAccessManager. The one-argument checkAccess takes the current StdSession and passes it to the
  * two-argument form. That form looks up the AccessDTO and lets a super admin through unless the
  * access is of type RESTRICTION. Other signed-in users pass if any profile they hold for the
- * access's authority entity key lists the code. Anonymous or null sessions are tested only against
+ * access's authority entity key at the root entity id "#" lists the code. The checkEntityAccess
+ * forms ask the same question within one entity id; profiles held at the root still apply there.
+ * Anonymous or null sessions are tested only against
  * the profile named "GST", read from a name-keyed map built on first use.
  */
 package eu.renrero.fides.access;
@@ -22,6 +24,9 @@
 import java.util.function.Supplier;
 
 public class FidesAccessManager extends StdAccessManager {
+
+  /** Entity id under which profiles valid for every entity of an authority are held. */
+  public static final String ROOT_AUTHORITY_ENTITY_ID = "#";
 
   private final Supplier<List<ProfileDTO>> profileSupplier;
 
@@ -60,8 +65,26 @@
     return checkAccess(accessCode, session);
   }
 
+  /**
+   * Checks the access code for the current session within one entity of the access's authority.
+   * A null or blank entity id means the root; profiles held at the root still count.
+   */
+  public boolean checkEntityAccess(String accessCode, final String authorityEntityId) {
+    StdSession session = StdSession.get();
+    return checkEntityAccess(accessCode, session, authorityEntityId);
+  }
+
   @Override
   public boolean checkAccess(String accessCode, final StdSession session) {
+    return checkEntityAccess(accessCode, session, ROOT_AUTHORITY_ENTITY_ID);
+  }
+
+  /**
+   * Checks the access code for the given session within one entity of the access's authority. A
+   * null or blank entity id means the root. Super admins and anonymous sessions are handled as in
+   * checkAccess; the entity id plays no part for them.
+   */
+  public boolean checkEntityAccess(String accessCode, final StdSession session, final String authorityEntityId) {
     // An unknown code yields a null access and falls through to false for every session, super
     // admins included.
     AccessDTO access = getAccess(accessCode);
@@ -74,14 +97,14 @@
         }
 
         String authorityEntityKey = access.getAuthorityEntityKey();
-        String authorityEntityId = "#";
-        List<ProfileDTO> profiles = session.getProfiles(authorityEntityKey, authorityEntityId);
-        // Access is granted as soon as one profile contains the code; if none does, or the list is
-        // empty, the result is false.
-        for (ProfileDTO profile : profiles) {
-          if (hasAccessInProfile(accessCode, profile)) {
-            return true;
-          }
+        String entityId = normalizeEntityId(authorityEntityId);
+        if (hasAccessInAnyProfile(accessCode, session.getProfiles(authorityEntityKey, entityId))) {
+          return true;
+        }
+        // Profiles held at the root apply inside every entity of the authority.
+        if (!ROOT_AUTHORITY_ENTITY_ID.equals(entityId)) {
+          return hasAccessInAnyProfile(accessCode,
+              session.getProfiles(authorityEntityKey, ROOT_AUTHORITY_ENTITY_ID));
         }
       } else {
         // Mode anonyme
@@ -94,6 +117,24 @@
     return false;
   }
 
+  private static String normalizeEntityId(final String authorityEntityId) {
+    if (authorityEntityId == null || authorityEntityId.trim().isEmpty()) {
+      return ROOT_AUTHORITY_ENTITY_ID;
+    }
+    return authorityEntityId;
+  }
+
+  private boolean hasAccessInAnyProfile(final String accessCode, final List<ProfileDTO> profiles) {
+    // Access is granted as soon as one profile contains the code; if none does, or the list is
+    // empty, the result is false.
+    for (ProfileDTO profile : profiles) {
+      if (hasAccessInProfile(accessCode, profile)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean hasAccessInProfile(final String accessCode, final ProfileDTO profile) {
     // Uses the base class's code set for the profile, so the profile grants the access exactly
     // when that set contains the code.
